The click throttles for single views, adapter items and lists of views measure their period on the device's wall clock. When that clock is set back, by hand or by a time sync, every further click is ignored until the clock has passed the last accepted click again, so a button can look dead for an hour. When it jumps forward, a double click slips through. Throttling should depend only on the time that really passes between clicks, whatever happens to the device's date or time. The first click on a freshly set listener should always go through, for any period.

All three click helpers follow the same pattern. They remember the time of the last accepted click, read `System.currentTimeMillis()` on each new click, and let the click through only when the difference is at least `period`. That reading is the wall clock, which the user can set and which the system can correct, so the difference between two readings is not always the time that passed between two clicks.

The worse case is a clock that moves back. Take the default period of 500 and a click accepted at 1,700,000,000,000. The clock is then set back one hour, and the user clicks again ten real seconds later. The new reading is 1,699,996,410,000, the difference is -3,590,000, and that is below 500, so the click is dropped. Every click keeps being dropped until the clock reaches 1,700,000,000,500, which takes almost another hour. Setting the listener again would clear the stored time, but a screen that stays open has no reason to do that.

The opposite jump breaks the protection itself. If the clock moves forward by a minute between two clicks that are 100 ms apart, the difference comes out as 60,100 and the second click is accepted. That is exactly the double click which the throttle is meant to stop.

Android has a clock for this purpose. `SystemClock.elapsedRealtime()` counts milliseconds since boot, never moves back and ignores changes to the date. In the first example, the readings could be 5,000,000 and 5,010,000, so the difference is 10,000 and the click is accepted. In the second example the difference is 100 and the click is dropped. I prefer it to `SystemClock.uptimeMillis()`, because that one stops during deep sleep. A caller who passes a long period probably expects time with the device asleep to count, as it does with the wall clock.

Swapping the clock alone would introduce a new fault. The stored time starts at zero, which works today because the wall clock is normally far above any sensible period. Time since boot is a small number at first. With a period of 60,000 and a first click 40,000 ms after boot, 40,000 minus zero is below the period, and the very first click would be lost. So the state "no click accepted yet" needs its own representation. I use a nullable `lastTime` that starts as null, and the period is compared only once a real time is stored. The first click then passes for any period, even an absurdly large one that exceeds the wall clock value and blocks everything today.

An alternative is to keep the wall clock and treat a negative difference as a pass. That would cure the dead button, but it would also let a double click through right after the clock moves back, and it would do nothing about forward jumps. Another is to repair the comparison separately in each of the three helpers. The rule now has two parts, the clock and the empty start, and three copies of it could drift apart. I therefore put it in one small private class, `ClickThrottle`, whose `tryAccept()` answers whether a click may pass and records the time when it does.

The scope of each throttle has to stay as it is. The single view helper creates one throttle per call. The adapter helper also creates one, outside the listener, so a quick tap on a different item is still dropped. The list helper creates one inside the loop for each view, which replaces the list of times and the index that went with it. A throttle is always created together with its listener, so setting a listener again still starts afresh.

Some details of the comparison need care. A click exactly `period` milliseconds after the last accepted one passes today, so the new check rejects only a difference strictly below `period`. A dropped click does not move the stored time, so steady tapping cannot extend the block. The time is also stored before the callback runs, so a click triggered from inside the callback is still throttled and a callback that throws still counts as accepted. The public signatures and the default of 500 do not change, and callers need no adjustment. The comments that describe the stored time and the start from zero have to follow the new code.

A test should control the `SystemClock` time, probably through Robolectric. It should pin that with period 500 clicks at t, t+300, t+500 and t+600 give pass, drop, pass and drop. It should also check that a first click passes when the time since boot is shorter than the period, that two views in a list do not block each other, and that two adapter positions do.

@@ -1,11 +1,13 @@
 /*
  * View helpers that throttle repeated clicks on a view, on adapter items and on a list of views,
  * pass edited text on as a string, and add a drawable divider to a RecyclerView. Each throttled
- * listener keeps its last accepted click time in its own closure, so setting a listener again
- * starts a fresh throttle.
+ * listener has its own ClickThrottle, so setting a listener again starts a fresh throttle. Periods
+ * are measured on the clock that runs since boot, so changing the device's date or time does not
+ * affect them.
  */
 package com.allatec.xysc.utils
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -19,39 +21,54 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.allatec.xysc.R
 
+/**
+ * Decides which clicks pass: the first one always does, a later one only when at least [period]
+ * milliseconds have gone by since the last click that passed.
+ */
+private class ClickThrottle(private val period: Long) {
+
+    // Null until a click has passed. Zero would not do, as the time since boot can be shorter than
+    // the period and the first click would then be dropped.
+    private var lastTime: Long? = null
+
+    fun tryAccept(): Boolean {
+        // Unlike the wall clock, this one never moves back and cannot be set.
+        val nextTime = SystemClock.elapsedRealtime()
+        val previousTime = lastTime
+        if (previousTime != null && nextTime - previousTime < period) {
+            return false
+        }
+        lastTime = nextTime
+        return true
+    }
+}
+
 fun <T : View> T.onClick(period: Long = 500L, click: (T) -> Unit) {
-    // Starting from zero lets the first click through; with period 500, clicks at t and t+600 are
-    // accepted and one at t+300 is dropped.
-    var startTime = 0L
+    // With period 500, clicks at t and t+600 are accepted and one at t+300 is dropped.
+    val throttle = ClickThrottle(period)
     setOnClickListener {
-        val nextTime = System.currentTimeMillis()
-        if (nextTime - startTime >= period) {
-            startTime = nextTime
+        if (throttle.tryAccept()) {
             click.invoke(this)
         }
     }
 }
 
 fun <M, VH : BaseViewHolder, A : BaseQuickAdapter<M, VH>> A.onItemClick(period: Long = 500L, itemClick: (View, Int) -> Unit) {
-    // This one timestamp covers all positions, so a quick tap on a different item is also dropped.
-    var startTime = 0L
+    // This one throttle covers all positions, so a quick tap on a different item is also dropped.
+    val throttle = ClickThrottle(period)
     setOnItemClickListener { _, view, pos ->
-        val nextTime = System.currentTimeMillis()
-        if (nextTime - startTime >= period) {
-            startTime = nextTime
+        if (throttle.tryAccept()) {
             itemClick.invoke(view, pos)
         }
     }
 }
 
 fun List<View>.onClick(period: Long = 500L, click: (View) -> Unit) {
-    // One timestamp per view, indexed like the list, so each view is throttled on its own.
-    val times = map { 0L }.toMutableList()
-    forEachIndexed { index, view ->
+    forEach { view ->
+        // Created inside the loop, so each view is throttled on its own.
+        val throttle = ClickThrottle(period)
         view.setOnClickListener {
-            val nextTime = System.currentTimeMillis()
-            if (nextTime - times[index] >= period) {
-                times[index] = nextTime
+            if (throttle.tryAccept()) {
                 click.invoke(view)
             }
         }
